The income, month and history tests repeat the same lookups in several places. The cast of the month list on the income screen appears in three spots. Opening the income screen from the profile is written out twice. The wait for the "暂无订单" empty view is copied into two tests. The history test also builds its first row twice.

When a view id or the empty message changes, every copy has to be found and fixed. These tests should share one way of reaching each of these things, and every check and wait should still pass or fail exactly as it does today.

These tests repeat small pieces of navigation and lookup instead of naming them once. The month list on the income screen is found three times with the same cast, `(ListView) income.findViewById(R.id.list_drivercar_month_income)`: in `income()`, in `month()` and inline in `incomeByMonthOpensTheMonthsOnlinePaidTrades`. `noMonthsShowsThePlaceholder` finds the same id a fourth time to read its visibility. `income()` and `noMonthsShowsThePlaceholder` both open the income screen with `fromProfile(..., R.id.layout_info_Income, DriverIncomInfoActivity.class)`, and they differ only in the phone number. If the row id or the activity class changes, both spots have to change together.

The empty-view wait is the second copy. `monthWithoutTradesShowsTheEmptyView` and `noOrdersShowsTheEmptyView` both call `waitUntil("empty view", () -> "暂无订单".equals(emptyText(...)))`. The only difference is the activity and the id of the empty view. The message text, the wait label and the call to `emptyText` are the same in both, so a change to the empty message means editing two lambdas. The order-history test also calls `row(list, 0)` twice, once for the name and once for the status, when one view serves both asserts. The trades assertions in the month test already read their fields from a single `first` row.

I want one helper per concept, placed next to the code that uses it. The first helper opens the income screen for a given phone without waiting. The second returns the month list of an income screen. The third waits until an activity's empty view shows the no-orders message. `income()`, `month()`, the month tests and the two empty-view tests then call these instead of spelling out ids and casts. `income()` keeps its combined wait on the balance and the month count, and its comment about the single predicate stays true.

One detail matters for the empty-view helper. Both current lambdas call `findViewById` inside the predicate, so the view is looked up again on every check. In `noOrdersShowsTheEmptyView` this probably matters: the history opens inside the main screen after the tap, and its empty view may not exist yet when the wait starts. A helper that took an already found `View` would move that lookup out of the lambda. It could then capture null, or a view that is later replaced. So the helper takes the activity and the view id, and it calls `activity.findViewById(id)` inside the `waitUntil` predicate. This keeps the lookup timing exactly as it is now. The helper is an instance method because `waitUntil` comes from the base class, and I do not want to assume it is static. `emptyText` stays as it is, along with its comment about the second child.

I considered folding the month-list lookup into `fromProfile` or making `income()` take a phone number. But `noMonthsShowsThePlaceholder` must not wait for a balance of "359" and four months, because that driver has none. Folding the wait into the shared open would break the placeholder case. So the open stays separate from the loaded-data wait. The helper for the list is static, since it only calls `findViewById` and casts.

In the history test, a local `first` from `row(list, 0)` replaces the two calls. Both asserts read `tv_busorder_name` and `tv_busorder_status` from the same row position as before, just from one built view. This matches how the trades check in the month test already reads several fields from one `first` row.

Here is an example run today. `month(income, 1)` casts the month list itself and clicks position 2 with `getItemId(2)`. With the helper, `month(income, 1)` gets the same `ListView` from `monthList(income)` and clicks the same position 2 with the same id. The row-offset comment in `month()` is untouched and still correct.

A second example is `noOrdersShowsTheEmptyView` for "13800000004". Today it waits with a lambda that looks up `R.id.empty_view` in `main` on each check. With the helper, `waitForNoOrders(main, R.id.empty_view)` runs the same `waitUntil("empty view", ...)` with the same label. The lambda again looks up the view in `main` each time, and it compares against the same "暂无订单". After that wait, the visibility assert on `R.id.empty_view` is unchanged. `monthWithoutTradesShowsTheEmptyView` becomes `waitForNoOrders(detail, R.id.view_base_empty)`, which checks the same view id in the same detail activity.

Edge cases are few. The placeholder test still waits on both conditions in one predicate. The list visibility is now read through `monthList(income)`, and because it is looked up inside the lambda, it is still fetched on every check. No check is dropped or loosened: every `assertEquals` keeps its expected value and its view id, and every `waitUntil` keeps its condition. No new imports are needed, since `Activity`, `View` and `ListView` are already imported.

What the tests pin down stays the same: the driver's name and phone, the vehicle tabs, the month row values, the trades, the placeholder, the bank card, the two history pages and the empty views. The benefit is that a future change to the income row id, the month list id or the empty message touches one helper instead of several tests.

@@ -76,10 +76,20 @@
 		assertEquals(View.VISIBLE, car.findViewById(R.id.img_credentials_business).getVisibility());
 	}
 
+	/** Opens the income screen from phone's profile, without waiting for its data. */
+	private DriverIncomInfoActivity openIncome(String phone) {
+		return fromProfile(phone, R.id.layout_info_Income, DriverIncomInfoActivity.class);
+	}
+
+	/** The income screen's list of months. */
+	private static ListView monthList(DriverIncomInfoActivity income) {
+		return (ListView) income.findViewById(R.id.list_drivercar_month_income);
+	}
+
 	/** The income screen opened from the profile, its balance and months loaded. */
 	private DriverIncomInfoActivity income() {
-		DriverIncomInfoActivity income = fromProfile(PHONE, R.id.layout_info_Income, DriverIncomInfoActivity.class);
-		ListView months = (ListView) income.findViewById(R.id.list_drivercar_month_income);
+		DriverIncomInfoActivity income = openIncome(PHONE);
+		ListView months = monthList(income);
 		// Balance and month count sit in one predicate, so the wait ends only when both are filled
 		// at the same moment.
 		waitUntil("balance and months", () -> "359".equals(text(income, R.id.tx_drivercar_balance)) && rows(months) == 4);
@@ -88,7 +98,7 @@
 
 	/** Taps the month's row on the income screen and opens the trades screen it starts. */
 	private DriverIncomeDetailActivity month(DriverIncomInfoActivity income, int row) {
-		ListView months = (ListView) income.findViewById(R.id.list_drivercar_month_income);
+		ListView months = monthList(income);
 		// Adapter positions run one ahead of the index row() takes: row 1 clicks adapter position
 		// 2 and uses that position's id.
 		months.performItemClick(row(months, row), row + 1, months.getAdapter().getItemId(row + 1));
@@ -100,7 +110,7 @@
 		DriverIncomInfoActivity income = income();
 		// Row 1 is read before the click, so the month shown matches the month whose trades open
 		// next.
-		View row = row((ListView) income.findViewById(R.id.list_drivercar_month_income), 1);
+		View row = row(monthList(income), 1);
 		assertEquals("202611", text(row, R.id.tx_month_finance_month));
 		assertEquals("1500", text(row, R.id.tx_month_finance_withdraw));
 		DriverIncomeDetailActivity detail = month(income, 1);
@@ -117,16 +127,16 @@
 	public void monthWithoutTradesShowsTheEmptyView() {
 		// Index 3 is the last of the four loaded months, which has no trades.
 		DriverIncomeDetailActivity detail = month(income(), 3);
-		waitUntil("empty view", () -> "暂无订单".equals(emptyText(detail.findViewById(R.id.view_base_empty))));
+		waitForNoOrders(detail, R.id.view_base_empty);
 	}
 
 	@Test
 	public void noMonthsShowsThePlaceholder() {
 		// This number logs in a driver with no income months, so the placeholder replaces the
 		// list.
-		DriverIncomInfoActivity income = fromProfile("13800000003", R.id.layout_info_Income, DriverIncomInfoActivity.class);
+		DriverIncomInfoActivity income = openIncome("13800000003");
 		waitUntil("placeholder", () -> income.findViewById(R.id.ll_month_income_bg).getVisibility() == View.VISIBLE
-				&& income.findViewById(R.id.list_drivercar_month_income).getVisibility() == View.GONE);
+				&& monthList(income).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -146,8 +156,9 @@
 		ShuttleBusCustomerHistoryActivity history = follow(open(OrderNotificationActivity.class, push), ShuttleBusCustomerHistoryActivity.class);
 		ListView list = (ListView) history.findViewById(R.id.list_historyorder_bus);
 		waitUntil("first page", () -> rows(list) == 10);
-		assertEquals("刘先生", text(row(list, 0), R.id.tv_busorder_name));
-		assertEquals("乘客现金支付", text(row(list, 0), R.id.tv_busorder_status));
+		View first = row(list, 0);
+		assertEquals("刘先生", text(first, R.id.tv_busorder_name));
+		assertEquals("乘客现金支付", text(first, R.id.tv_busorder_status));
 		// A full first page of ten rows comes with a footer for loading more.
 		assertEquals(1, list.getFooterViewsCount());
 		// The last adapter item is the footer, so building and clicking its view asks for the next
@@ -163,8 +174,14 @@
 		Activity main = login("13800000004");
 		// The history opens inside the main screen, so its empty view is looked up there.
 		click(main.findViewById(R.id.history_order));
-		waitUntil("empty view", () -> "暂无订单".equals(emptyText(main.findViewById(R.id.empty_view))));
+		waitForNoOrders(main, R.id.empty_view);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+	}
+
+	/** Waits until the activity's empty view with this id shows the no-orders message. */
+	private void waitForNoOrders(Activity activity, int id) {
+		// The view is looked up on every check, so it may appear only after the wait begins.
+		waitUntil("empty view", () -> "暂无订单".equals(emptyText(activity.findViewById(id))));
 	}
 
 	private static String emptyText(View emptyView) {
